Search result highlighting in the product list is too literal. A keyword only lights up where it appears with exactly the same letter case, so searching "gel" leaves "Gel" in a product name unmarked. A keyword of several words is only highlighted where that whole phrase appears verbatim, even though users usually expect each word to be marked wherever it turns up. Highlighting should ignore case, keep the casing of the product's own text, and mark each word of the keyword separately. A null or blank keyword should simply show the text unmarked.

Today getView builds both text views the same way. It calls String.replace on the product name and on the comment, replacing every occurrence of mKeyWord with the keyword wrapped in a font tag of colour #17c3d2, then passes the result through Html.fromHtml. replace compares characters exactly, so matching is case-sensitive and treats the keyword as one indivisible string. The replacement text is also built from mKeyWord rather than from the text it matched. That only works because the match is exact.

The practical results are poor for a search screen. Take a product named "Hydra Gel Mask" and the keyword "gel". replace finds no "gel" in the name, because the name has a capital G, so the name is shown with no highlight at all. With the keyword "hydra gel" it is worse. The literal phrase "hydra gel" does not occur, so again nothing is marked, although both words plainly match. A name like "Gel gel" with keyword "gel" becomes "Gel <font color=\"#17c3d2\">gel</font>", which marks only the second word. It looks like a bug to anyone reading the list.

The fix I want is a small highlighter that walks the text once. At each position it checks every search term with regionMatches(true, ...), which compares case-insensitively without needing a Locale. When a term matches, it copies the text's own characters for that span into the output, wrapped in the same font open and close strings as now. Then it jumps past the span. Otherwise it copies one character and moves on. Copying from the text rather than from the keyword is what keeps "Gel" reading as "Gel" while it is coloured.

The code itself suggests a few alternatives. The quickest is replaceAll with a (?i) pattern, but the keyword would then need Pattern.quote and a $0 back-reference, and several terms would need an alternation ordered by length. That is more fragile than a direct scan, and it gives no clear control over overlaps. Another is lower-casing both strings and then calling replace. That loses the original casing in the output, and lower-casing can change string length for some characters, which would misalign indices. A third is to drop Html.fromHtml and use spans. That would change how any markup already present in product text renders, and that is outside this task. I keep Html.fromHtml and the exact tag strings, so the colour and the rendering path stay as they are.

Splitting the keyword into terms belongs in one place and should not be repeated on every bind, since getView runs constantly while scrolling. The adapter already holds mKeyWord as state set in the constructor and in setData, so I add a term list next to it. Both the constructor and setData fill it from the keyword they receive. setData keeps its rule that a null list is ignored together with the new keyword, so the terms only change when the keyword does. mKeyWord stays as a field. The split trims the keyword, splits on runs of whitespace, skips empty pieces and drops duplicates. A null keyword yields no terms. Before, a null keyword made replace throw. Now it shows the plain text, which is a difference a caller could notice. A blank keyword used to insert empty font tags between every character, which rendered as nothing. Now it returns the text untouched, and the display is the same.

The open and close tags become two constants so the highlighter and any later code share them. The colour value itself does not change.

Overlaps between terms need a rule. If the keyword is "gel gelly" and the text is "Gelly", both terms match at position 0. I take the longest matching term at each position, so the whole "Gelly" is wrapped once. Wrapping "Gel" and leaving "ly" plain would look wrong. After a match the scan continues past it, so spans never nest and the output never has overlapping font tags. A term that would run past the end of the text simply fails regionMatches, so no bounds checks are needed.

Some behaviour stays as it was. The text passed in must still not be null: getProductName and getComment are still assumed non-null, just as the existing comment says for the comment. The matching still runs over the raw string before Html.fromHtml, exactly as replace did, so any markup that already sits in product text is treated no differently than before. The two comments in getView and the header comment describe exact, case-sensitive matching of the keyword. I rewrite them to describe term-wise, case-insensitive matching.

Worked through under the new lines: "Hydra Gel Mask" with "gel" becomes "Hydra <font color=\"#17c3d2\">Gel</font> Mask". With "hydra gel" it becomes "<font color=\"#17c3d2\">Hydra</font> <font color=\"#17c3d2\">Gel</font> Mask". "Gel gel" with "gel" now wraps both words, each in its own casing. The comment is handled by exactly the same routine, so the hint line behaves identically.

A test should pin down several cases: case-insensitive matching that keeps the text's casing, independent highlighting of each whitespace-separated word, and the longest-match rule for overlapping terms. It should also cover unchanged text for null, empty and all-blank keywords, and correct wrapping of a match at the very start and the very end of the text. Since the helpers are private, the test can check the text set on a row from getView, or the string passed to fromHtml if it is refactored for testing. The only import needed is ArrayList.

@@ -1,6 +1,7 @@
 /*
- * Shows ProductDetailEntity search results. In each product name and comment, matches of the
- * search keyword are wrapped in a colored font tag and shown through Html.fromHtml. Rows are
+ * Shows ProductDetailEntity search results. In each product name and comment, case-insensitive
+ * matches of each whitespace-separated word of the search keyword are wrapped in a colored font
+ * tag, keeping the text's own casing, and shown through Html.fromHtml. Rows are
  * inflated once and reused through a tag-stored ViewHolder. setData swaps the list and keyword
  * together, then refreshes.
  */
@@ -19,17 +20,23 @@
 import com.melbelia.lighthouse.entity.ProductDetailEntity;
 import com.melbelia.lighthouse.view.RatingBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultProductAdapter extends BaseAdapter {
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#17c3d2\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
     private Context mContext;
     private List<ProductDetailEntity> mDatas;
     private String mKeyWord;
+    private List<String> mTerms;
 
     public SearchResultProductAdapter(Context context, List<ProductDetailEntity> datas, String keyWord) {
         this.mContext = context;
         this.mDatas = datas;
         this.mKeyWord = keyWord;
+        this.mTerms = splitKeyWord(keyWord);
     }
 
     /**
@@ -39,6 +46,7 @@
         if (datas != null) {
             this.mDatas = datas;
             this.mKeyWord = keyWord;
+            this.mTerms = splitKeyWord(keyWord);
             notifyDataSetChanged();
         }
     }
@@ -77,14 +85,60 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Every exact, case-sensitive match of mKeyWord in the product name is wrapped in a font
-        // tag. For example, name "gel" with keyword "gel" becomes "<font color=...>gel</font>".
-        // Name and keyword must not be null.
-        holder.productName.setText(Html.fromHtml(f.getProductName().replace(mKeyWord, "<font color=\"#17c3d2\">" + mKeyWord + "</font>")));
-        // Highlights the comment the same way; getComment must not return null, or replace throws.
-        holder.productHint.setText(Html.fromHtml(f.getComment().replace(mKeyWord, "<font color=\"#17c3d2\">" + mKeyWord + "</font>")));
+        // Every case-insensitive match of a keyword term in the product name is wrapped in a font
+        // tag. For example, name "Gel" with keyword "gel" becomes "<font color=...>Gel</font>".
+        // The name must not be null.
+        holder.productName.setText(Html.fromHtml(highlight(f.getProductName())));
+        // Highlights the comment the same way; getComment must not return null.
+        holder.productHint.setText(Html.fromHtml(highlight(f.getComment())));
 
         return view;
+    }
+
+    /**
+     * Splits the keyword on whitespace into the terms to highlight. A null or blank keyword gives
+     * no terms, so nothing is highlighted.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (keyWord == null) {
+            return terms;
+        }
+        for (String term : keyWord.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps every case-insensitive match of any term in a font tag, keeping the casing found in
+     * the text. Where several terms match at the same position, the longest one wins, and matches
+     * never overlap. The text must not be null.
+     */
+    private String highlight(String text) {
+        if (mTerms.isEmpty()) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            for (String term : mTerms) {
+                if (term.length() > matched && text.regionMatches(true, i, term, 0, term.length())) {
+                    matched = term.length();
+                }
+            }
+            if (matched > 0) {
+                result.append(HIGHLIGHT_OPEN).append(text, i, i + matched).append(HIGHLIGHT_CLOSE);
+                i += matched;
+            } else {
+                result.append(text.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     private class ViewHolder {
